When an image in the photo viewer fails to load, the progress bar disappears and the user is left with no explanation; the only thing a tap does is close the screen. A brief network drop therefore means leaving and reopening the viewer. Tell the user the load failed and let a tap, or the screen's existing reload hook, try again with the progress bar back. An image that cannot be decoded should say so, and a tap should still close. A page that failed off screen should stay silent, then retry or explain itself when the user reaches it.

The failure callback of the image request does one thing: it sets the progress bar to GONE. It receives a FailReason and drops it. From the user's side, a failed load ends with the spinner gone and no word about what happened, and nothing in the fragment remembers that anything went wrong.

The tap handler makes this worse, because it always goes to getActivity().finish(). The obvious gesture on an image that has not appeared is to tap it, and that closes the viewer. There is also an onReload method, which reads like the place for a second attempt, but its body is empty. So the request is issued exactly once per created view, from onViewCreated, and the way to get another is to have the view created again.

What is missing is a small piece of state: why the last load for the current view failed, if it did. I keep the FailReason itself in a field, null while loading or after any other ending. A boolean would be enough for the tap, but not for choosing the message, and the loader already hands me the richer value. The request then has to become callable from more than one place, so it moves out of onViewCreated into a method of its own, and onViewCreated calls that before mPhotoView.enable(), keeping today's order.

Not every failure deserves a second attempt. FailReason has a type, and DECODING_ERROR means that data was there but did not turn into a bitmap. Asking again will most likely give the same answer, and if a tap kept retrying such an image the user would lose tap-to-close on it for good. For that type the tap goes on closing the activity, and the message says the image cannot be displayed. The other types, such as IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, can pass, so they count as retryable. The rule is a judgement: a network that answers with a login page could also surface as a decoding error, and there the user has to reopen the viewer, as today.

Paging needs thought. I know that PhotoBigViewAdapter builds one of these fragments for each position in its image list, so this is probably a ViewPager that creates neighbouring pages ahead of time. A message fired straight from the failure callback would then appear over a photo that loaded perfectly well. The callback therefore records the reason in every case but speaks only if getUserVisibleHint() is true. That hint defaults to true, so a fragment hosted without a pager still reports its failure at once.

The off-screen failure must not be lost either, so I override setUserVisibleHint. When the page becomes visible with a recorded failure, a retryable one is simply loaded again, since the user has just arrived and no tap should be needed, while a decoding failure shows its message. Pager adapters may call this method before the view exists, but at that point no load has run, the recorded reason is null, and the override does nothing beyond calling super.

For the retry entry point I use onReload rather than inventing a parallel method. It is already there, its name fits, and if the base class calls it from somewhere it will now do something sensible. It returns immediately when no failure is recorded, so a stray call during a running load or over a displayed image starts nothing. Otherwise it clears the reason, makes the progress bar visible and issues the request. Showing the bar belongs here and not in onLoadingStarted, because the first load relies on whatever visibility the layout gives it and I want that left alone.

Remembering state makes late callbacks matter more than before. A pager can destroy a page's view and later create a new one for the same fragment instance, and a request started for the old view may still report afterwards. If that report were accepted, a failure of the old request would mark the new view as failed while its own load is running. The loader passes the view it was loading into, so each ending callback first checks that the fragment has a view and that the passed one is the current mPhotoView. Probably this also spares a stale callback from touching a progress bar field that has been unbound, but the reason for the check is the correctness of the recorded failure.

For the same reason onDestroyView clears the recorded reason. The next view starts its own load in onViewCreated, so a leftover failure would be false. It would also be dangerous, because setUserVisibleHint could then start a request with no view to load into. With the reason set only for a live view and cleared when that view goes, a non-null reason always implies that mPhotoView and mProgressBar can be used, and the retry path needs no further checks.

Take a visible page whose load fails with IO_ERROR. Today the bar goes to GONE, nothing is said, and the next tap finishes the activity. With the new behaviour the bar goes to GONE, the toast reads "Image failed to load, tap to retry", and the next tap sets the bar to VISIBLE and requests the same mImageUrl again. If that succeeds, the recorded reason is already null, so the following tap closes the viewer as it always has.

Now take a neighbouring page that fails with DECODING_ERROR while its visible hint is false. Today it is silent then and silent when the user swipes to it. Afterwards it is still silent at the moment of failure, and on arrival the toast reads "This image cannot be displayed". A tap there finds that the failure is not retryable and falls through to finish(). No second request is made for it by the tap or by the swipe.

One behaviour I accept is that a tap during a running load, including a retry, still closes the activity, because the reason has been cleared by then. That is what a tap during loading does now, and swallowing it would trap someone waiting on a slow connection. The cost is that two quick taps on a failed image could retry and then exit. Whether that happens in practice depends on how PhotoView separates single from double taps, which still has to be checked on a device.

The messages are literals in the fragment, shown with a Toast. A retry button or a text view over the photo would be more permanent, but it needs layout work, and string resources would need another file too. The toast keeps the feature contained here, and moving the two texts into resources later is straightforward. The comment at the top of the class says that tapping finishes the host activity, which stops being the whole truth, so it has to describe the retry and the deferred handling of off-screen failures.

Tests should pin the decisions rather than the toast. A failure of type IO_ERROR followed by onClickExit must issue a second request and leave the activity open, while DECODING_ERROR followed by onClickExit must finish it. A retryable failure with the visible hint false must show nothing, and turning the hint true must then start exactly one new request. A failure delivered with a view other than the current one must leave the progress bar and the tap behaviour untouched, and onReload after a completed load must request nothing.

@@ -2,8 +2,10 @@
  * Displays one image, identified by a URL string in the fragment arguments, inside a PhotoView
  * with a circular progress bar. newInstance stores the URL, onCreate reads it back, and
  * onViewCreated starts a Universal Image Loader request whose listener hides the progress bar when
- * the load ends. Tapping the photo finishes the host activity. onDestroyView and onDestroy both
- * detach and clear the view's drawable.
+ * the load ends. Tapping the photo finishes the host activity, unless the load failed in a way that
+ * may pass: then the tap loads the image again. A failure on a page that is off screen is kept, and
+ * dealt with when the page is shown. onDestroyView and onDestroy both detach and clear the view's
+ * drawable.
  */
 package com.melvodex.app.ui.photoviewer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,12 @@
     private String mImageUrl;
 
     /**
+     * Why the last load for the current view failed; null while it is loading and after any other
+     * ending.
+     */
+    private FailReason mFailReason;
+
+    /**
      * Puts the URL in the arguments under "image_url" rather than in a field, because Android
      * restores fragment arguments when it re-creates the fragment.
      */
@@ -67,6 +76,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         DebugUtil.log("mImageUrl --> " + mImageUrl);
+        loadImage();
+        // Called right after the load request is queued, so it runs before the image has arrived.
+        mPhotoView.enable();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; no failure is recorded at that point.
+        if (!isVisibleToUser || mFailReason == null) {
+            return;
+        }
+        if (canRetry()) {
+            onReload();
+        } else {
+            showFailMessage();
+        }
+    }
+
+    private void loadImage() {
         // A completed, failed or cancelled load hides the progress bar; starting leaves it as it is.
         ImageLoader.getInstance().displayImage(mImageUrl, mPhotoView, ImageLoaderUtils.getDisplayOption(), new ImageLoadingListener() {
             @Override
@@ -76,25 +105,60 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (!isCurrentView(view)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                mFailReason = failReason;
+                // A page that is off screen stays silent; setUserVisibleHint deals with it later.
+                if (getUserVisibleHint()) {
+                    showFailMessage();
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                mProgressBar.setVisibility(View.GONE);
+                if (isCurrentView(view)) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                mProgressBar.setVisibility(View.GONE);
+                if (isCurrentView(view)) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
-        // Called right after the load request is queued, so it runs before the image has arrived.
-        mPhotoView.enable();
+    }
+
+    /**
+     * Tells whether a callback belongs to the view on display, because a request made for an
+     * earlier view of this fragment can still report after that view is gone.
+     */
+    private boolean isCurrentView(View view) {
+        return getView() != null && view == mPhotoView;
+    }
+
+    /**
+     * An image that cannot be decoded is unlikely to improve on a second attempt; any other
+     * failure may pass.
+     */
+    private boolean canRetry() {
+        return mFailReason != null && mFailReason.getType() != FailReason.FailType.DECODING_ERROR;
+    }
+
+    private void showFailMessage() {
+        String message = canRetry() ? "Image failed to load, tap to retry" : "This image cannot be displayed";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.photoview)
     public void onClickExit() {
+        if (canRetry()) {
+            onReload();
+            return;
+        }
         // getActivity() returns null once the fragment is detached; the NullPointerException that
         // follows is caught and only printed.
         try {
@@ -108,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its own load, so a failure must not outlive the view it belongs to.
+        mFailReason = null;
         // Guards against the field already being null when the view is gone.
         if (mPhotoView != null) {
             mPhotoView.disenable();
@@ -151,6 +217,12 @@
 
     @Override
     public void onReload() {
-
+        // Nothing to repeat while the image is loading or already displayed.
+        if (mFailReason == null) {
+            return;
+        }
+        mFailReason = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadImage();
     }
 }
